The request log prints only the URL, the connection and the headers. For a POST or PUT there is no way to see what was actually sent, even though text and JSON response bodies are already logged in full, so debugging a failing call only shows half of the exchange. Request bodies that are text, JSON or URL-encoded forms should appear in the request log, and other bodies should be noted by type and size without being dumped. Callers who don't want request bodies logged need a way to turn it off. Existing construction should keep working.

Today `logRequest` builds one string from `request.url()`, `chain.connection()` and `request.headers()`, then appends "Request took: …ms" and hands it to `log`. `request.body()` is never read. The response side is richer: `logResponse` checks `isPrintableType` on the body's content type, reads text and JSON bodies into a string and logs them. So a JSON POST shows its reply but never its payload, and that asymmetry is the gap to close.

A request body is not like a response body. A `RequestBody` is not consumed by reading it. It is written into a sink on demand through `writeTo`. Writing a copy into an okio `Buffer` and reading it back as a string leaves the request untouched, and `chain.proceed(request)` later writes it again to the network. No rebuilt request is needed, unlike the rebuilt `ResponseBody` in `logResponse`. okio ships with OkHttp and its types are part of OkHttp's public API, so importing `okio.Buffer` adds no new dependency.

I put the work in a private helper, `requestBodyString(RequestBody)`, which returns either an empty string, the body text followed by a newline, or a short placeholder. `logRequest` appends that result between the headers and the "Request took" line. The headers' string form already ends each header line with a newline, so the body starts on its own line. For a body-less GET the helper returns "" and the log reads exactly as it does now.

Which bodies count as printable? I reuse `isPrintableType` so request and response agree on "text" types and "json" subtypes. Form posts are common for requests, and `FormBody` reports `application/x-www-form-urlencoded`, which `isPrintableType` rejects. I considered widening `isPrintableType` itself. That would also change which responses `logResponse` reads and rebuilds, and that is outside this task. So the helper adds the form subtype locally. Everything else, including multipart uploads, images and bodies with no content type, is never written out. The helper logs a placeholder with the type (or "unknown type") and `contentLength()`. When the length is -1 it says "unknown length" rather than printing a negative byte count. Not calling `writeTo` on those bodies also avoids streaming large uploads into memory, and it avoids touching bodies that may only be writable once.

The charset comes from `contentType.charset(UTF8)`, so a declared charset is honoured and UTF-8 is the fallback. That mirrors what OkHttp's own `ResponseBody.string()` assumes on the response side. `UTF8` is a `Charset.forName("UTF-8")` constant, which works on every Android API level without relying on `StandardCharsets`.

`writeTo` can throw `IOException`. `logRequest` already wraps everything in a catch-all that prints the stack trace. If the exception were left to that catch, the whole request line, URL and headers included, would be lost for one bad body. The helper therefore catches `IOException` itself and returns "(request body unreadable: message)" so the rest of the entry still gets logged. A `contentLength()` failure in the placeholder branch is caught the same way.

For the opt-out I add a final `logRequestBody` field. The no-argument constructor delegates to a new `LoggingInterceptor(boolean logRequestBody)` with `true`. Code that does `new LoggingInterceptor()` still compiles and now gets request bodies. Passing `false` gives today's output exactly, because the helper is not called at all. The response logging is untouched either way. I also extend the file's header comment so it mentions request bodies and the switch.

One behaviour shift is worth naming. The "Request took" figure is `System.nanoTime() - start` truncated by integer division to whole milliseconds. Body serialisation now runs before that line is built, so the figure includes the time spent copying the body. For small payloads it stays at 0ms as before. A very large JSON payload could push it up by a few milliseconds. That is honest: it is time spent inside the interceptor before proceeding.

Here is an example. A POST to /login with an `application/json; charset=utf-8` body of {"user":"a"} currently logs the "Sending request" line, the header lines and "Request took: 0ms". With the change it logs the same lines with {"user":"a"} on its own line before "Request took". A 2048-byte `image/png` upload logs "(image/png body, 2048 bytes omitted)" in that position instead of the bytes. A GET, or any request built with `new LoggingInterceptor(false)`, produces identical output to today.

A test should check several things. The body of a JSON request appears verbatim and the same request body still reaches the server intact after being logged. A form body is printed as its encoded "a=1&b=2" text. A non-printable body yields the placeholder with its byte count, or "unknown length" when the length is -1. A null body adds nothing. The `false` constructor suppresses the body line entirely. A body whose `writeTo` throws still leaves the URL and headers in the log.

@@ -1,6 +1,8 @@
 /*
  * Writes each OkHttp call to the Android debug log. intercept takes a nanosecond start time, logs
- * the request, passes it on with chain.proceed, then gives the response and the same start time to
+ * the request (with its body when it is text, JSON or a URL-encoded form, unless request body
+ * logging is switched off in the constructor), passes it on with chain.proceed, then gives the
+ * response and the same start time to
  * logResponse. Text and JSON bodies are read into a string and logged, then put back in a rebuilt
  * response, because the original body can be read only once.
  */
@@ -9,17 +11,35 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * 网络请求日志拦截器
  */
 public class LoggingInterceptor implements Interceptor {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 是否输出请求体
+     */
+    private final boolean logRequestBody;
+
+    public LoggingInterceptor() {
+        this(true);
+    }
+
+    public LoggingInterceptor(boolean logRequestBody) {
+        this.logRequestBody = logRequestBody;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -89,11 +109,37 @@
     }
 
     /**
+     * 请求体日志
+     */
+    private String requestBodyString(RequestBody body) {
+        if (body == null) return "";
+        try {
+            MediaType contentType = body.contentType();
+            boolean printable = isPrintableType(contentType)
+                    || (contentType != null && contentType.subtype().equals("x-www-form-urlencoded"));
+            if (!printable) {
+                long length = body.contentLength();
+                String lengthText = length < 0 ? "unknown length" : length + " bytes";
+                return "(" + (contentType != null ? contentType.toString() : "unknown type")
+                        + " body, " + lengthText + " omitted)\n";
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(contentType.charset(UTF8)) + "\n";
+        } catch (IOException e) {
+            return "(request body unreadable: " + e.getMessage() + ")\n";
+        }
+    }
+
+    /**
      * 请求日志
      */
     public final void logRequest(Request request, long start, Chain chain) {
         try {
             String requestLog = String.format("Sending request %s on %s%n%s", request.url(), chain.connection(), request.headers());
+            if (logRequestBody) {
+                requestLog += requestBodyString(request.body());
+            }
             // Integer division truncates to whole milliseconds since start, so 2,500,000 ns gives
             // 2.
             requestLog += "Request took: " + (System.nanoTime() - start) / 1000000 + "ms";
